When a new set of location suggestions replaces one the user has scrolled through, the list stays at the old scroll position. The user then lands somewhere in the middle of the new results, with the first ones hidden above the visible area and no hint that they are there. Every time suggestions are replaced, the list should show them from the first row, on every list the adapter is set on at that moment. Clearing the suggestions should keep working as it does today, and so should supplying suggestions before any list is on screen.

setSuggestions empties the adapter's own list, copies the new items in and calls notifyDataSetChanged. That is correct for the data, since every visible row is rebound to its new view model, but it says nothing about where the list should stand afterwards. notifyDataSetChanged only reports that the contents may all be different. The layout manager then lays out again around the position it was already at, as long as that position still exists in the new data.

For a list that is merely refreshed, that is the right behaviour. Here the items are suggestions for a location search, so each call brings the answer to a different query, and the old offset has no meaning for it. The best matches are probably first, and those are exactly the rows the user misses. The callers hand over either a new empty list or a complete list of results, so I can treat every non-empty call as a fresh set and not as an extension of the last one.

Take twenty suggestions scrolled so that position 8 is at the top, and then a call with twelve new ones. Today position 8 is still valid, so with a linear layout the new list opens at its ninth suggestion and the first eight sit above the visible area. With the new behaviour the same call ends in scrollToPosition(0) on the attached RecyclerView, and the next layout starts from the first suggestion. If the user has not scrolled at all, position 0 is already at the top and nothing looks different.

An empty call in between does not reliably hide the problem. If setSuggestions gets an empty list and then a full one before the next layout pass, the layout manager only ever sees the final twelve items and keeps its old place. If a layout does run in between, the position is lost and the list starts at the top by accident. The outcome should not hang on that timing, so I want the scroll to be requested explicitly after the notification.

The adapter needs to know its RecyclerView for this, and the platform already tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView. The alternative is to have each caller scroll after it supplies suggestions, but the callers are view models that hold the adapter and should not have to reach for a view. It would also have to be repeated at every call. Doing it in setSuggestions covers them all, and the signature stays as it is.

I keep a list of attached RecyclerViews and not a single field, because one adapter may be set on more than one at a time. With a single reference, attaching a second view would overwrite the first, and detaching either could leave the other without its scroll. Holding these references does not make the views live longer than they do now: a RecyclerView registers itself as an observer of its adapter while it is set, so the adapter already refers to it for the same span.

Two cases need no scroll. When the suggestions end up empty there is no first row, so I return early and clearing remains a plain notifyDataSetChanged. When nothing is attached the loop has nothing to visit, and a RecyclerView that gets the adapter later starts from the top anyway. One side effect is intended: scrollToPosition also stops a fling in progress, which is right, because that movement belonged to rows that are gone.

A test should scroll an attached list down, replace twenty suggestions with twelve, run a layout and expect position 0 at the top. It should repeat this with an empty call directly before the full one, and with two RecyclerViews sharing the adapter. It should also check that a detached RecyclerView is no longer scrolled, and that an empty list or an unattached adapter passes through without error.

@@ -3,7 +3,8 @@
  * inflated from the item binding and held by the inner view holder. The holder's bind sets the
  * row's vm variable and executes pending bindings right away, so a recycled view shows its new row
  * before it is drawn. setSuggestions replaces the whole list and calls notifyDataSetChanged, so
- * every visible row is rebound.
+ * every visible row is rebound. It then sends each attached RecyclerView back to the first row, so
+ * new suggestions are read from the top and not from wherever the previous ones were left.
  */
 package com.brilenor.mobileapp.move;
 
@@ -21,6 +22,12 @@
 public class PickupAndDeliveryLocationSearchListAdapter extends RecyclerView.Adapter<PickupAndDeliveryLocationSearchListAdapter.PickupAndDeliveryLocationSearchViewHolder> {
 
     public List<PickupAndDeliveryLocationSearchItemViewModel> pickupAndDeliveryLocationSearchItemViewModels = new ArrayList<>();
+
+    /**
+     * Every RecyclerView this adapter is currently set on. One adapter may serve several at once,
+     * so a single reference would lose all but the last.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     @NonNull
     @Override
@@ -40,6 +47,21 @@
         return pickupAndDeliveryLocationSearchItemViewModels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces all rows with the given suggestions and shows them from the first row.
+     */
     public void setSuggestions(List<PickupAndDeliveryLocationSearchItemViewModel> pickupAndDeliveryLocationSearchItemViewModels) {
         // Clearing and then adding copies the items into the adapter's own list, so later changes
         // to the caller's list do not reach the adapter; if the adapter's own list is passed in,
@@ -47,6 +69,20 @@
         this.pickupAndDeliveryLocationSearchItemViewModels.clear();
         this.pickupAndDeliveryLocationSearchItemViewModels.addAll(pickupAndDeliveryLocationSearchItemViewModels);
         notifyDataSetChanged();
+        scrollToFirstSuggestion();
+    }
+
+    /**
+     * notifyDataSetChanged leaves the layout manager at its old position, which means nothing for
+     * a new set of suggestions. Without any suggestions there is no row to scroll to.
+     */
+    private void scrollToFirstSuggestion() {
+        if (pickupAndDeliveryLocationSearchItemViewModels.isEmpty()) {
+            return;
+        }
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
